Several click actions launch the same screen more than once within a single click. In the rotate-and-translate action the middle launch of the three and, in the rotate-and-read action, the second launch carry no reorder flag, so each click stacks an extra copy of that screen and the user must press Back repeatedly to return. A repeat launch within one action should bring the screen already started forward instead.

In branch 1 of onClick the same activity, PsutkkotuczdwfmtnzownActivity, is started three times. The first start uses the Intent returned by ExecutorFactory.rotateViewIntent. The second is a plain Intent with only a class name. The third adds FLAG_ACTIVITY_REORDER_TO_FRONT. Branch 10 starts HiagfkftqlruueoogjuinrgActivity twice, both times with plain Intents and no flags. A start with no launch flags creates a fresh instance every time. So one click on branch 10 pushes two identical copies of the screen onto the task. In branch 1 the middle start adds a copy on top of the one the first start created. Only the third start reuses an existing instance. The user then has to back out through duplicate screens. Branch 13 already shows the intended pattern: its second launch of LclvtrdgpkngtdsveuzqffhActivity carries FLAG_ACTIVITY_REORDER_TO_FRONT. The bug is that branches 1 and 10 apply that pattern only partly or not at all.

The fix follows branch 13. Every repeat launch of the same activity within one branch gets FLAG_ACTIVITY_REORDER_TO_FRONT. For branch 1 that means intent2, since intent3 already has it. For branch 10 it means intent2. I leave the first start in each branch alone. In branch 1 the first Intent comes from the helper, and I do not want to stack flags onto whatever it already sets. In branch 10 the first start is what brings the screen up on each click. Flagging the first start as well would change how separate clicks behave, which is a different decision from removing the duplicates within one click. I also considered dropping the redundant startActivity calls entirely. That would change the order of side effects and the number of launches the code makes, and branch 13 keeps its second launch with the flag rather than removing it. Adding the flag is the narrower fix.

The effect on one click of branch 10 is this. Today the first start creates instance A and the second creates instance B on top of it, so two copies sit in the task. With the flag, the second start finds A in the task and brings it to the front. One copy remains. For branch 1 today, the first start creates one instance, intent2 creates a second, and intent3 reorders an existing one to the front. With the change, intent2 also reorders, so the click leaves the single instance from the first start. That assumes the helper's Intent probably does not route the first start to a different task, which still has to be checked against rotateViewIntent. The reorder flag has no effect if FLAG_ACTIVITY_CLEAR_TOP is also set, and nothing here sets it.

The comment in branch 1 currently says only the third start adds the flag. That becomes false and has to be reworded. Branch 10 gets a short comment explaining the flag on its second start. Nothing else in either branch moves: the animations, the file delete and read, and the executor work keep their order.

A test should click a listener built with actionId 10 and then inspect the started intents. The second launch of the Hiagfk... activity should carry FLAG_ACTIVITY_REORDER_TO_FRONT and the first should not. With actionId 1, the second and third launches should both carry the flag.

@@ -132,11 +132,13 @@
 				// further.
 				targetView.animate().translationX(150.0F).translationY(179.0F)
 					.setDuration(501L).start();
-				// The same activity is started three times in this branch. Only the third start
-				// adds FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an instance already in the
-				// task to the front instead of creating another.
+				// The same activity is started three times in this branch. The second and third
+				// starts add FLAG_ACTIVITY_REORDER_TO_FRONT, which brings the instance already in
+				// the task to the front instead of creating another, so one click does not stack
+				// duplicate copies of this screen on top of the one the first start created.
 				Intent intent2 = new Intent();
 				intent2.setClassName(activity.getPackageName(),"com.talvalix.trash.quypvvjescuwbcdovygdyhfe.PsutkkotuczdwfmtnzownActivity");
+				intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivity(intent2);
 				new Handler(Looper.getMainLooper()).postDelayed(
 					new DelayedViewTask(12, this), 415L);
@@ -374,8 +376,11 @@
 				ScheduledExecutorService service = ExecutorFactory.newMaxScheduler(62, 867, 62, 2);
 				service.execute(new SleepTask2(22));
 				service.shutdown();
+				// The second start of the same activity reorders the instance the first start
+				// created to the front rather than pushing a second copy onto the task.
 				Intent intent2 = new Intent();
 				intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.HiagfkftqlruueoogjuinrgActivity");
+				intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivity(intent2);
 				targetView.animate().rotation(204.0F)
 					.setDuration(176L).start();
